An analytics provider is only told to dispatch when the very record it has just accepted asks for it. Records that do not ask can pile up for as long as no such record follows, and the app has no way to push them out.

We want an optional limit on how many accepted records may wait per provider before they are dispatched anyway, and a way to dispatch waiting records on demand, for instance when the app goes to the background. The limit must be off by default so current behaviour stays the same, and a negative limit should be rejected.

Today the decision to dispatch rests on a single condition inside the provider loop: `provider.processRecord(analyticsBuilderObject) && analyticsBuilderObject.shouldDispatch()`. Both halves concern the record in hand. If the provider accepts it and the record wants to go out, `provider.dispatch()` runs; otherwise nothing happens and nothing is remembered. No trace is kept that a provider has taken records which nobody has yet told it to send.

Take five records in a row that a provider accepts and whose `shouldDispatch()` is false. Under the present lines `dispatch()` is called zero times, and the same holds for fifty. A less obvious case is a first record accepted without a dispatch request, followed by one that does request it but for which `processRecord` returns false. The `&&` stops there, so the first record keeps waiting even though the code has just seen a request to send. I take it that `dispatch()` sends whatever a provider has accumulated, which its use here suggests; the providers probably also have some schedule of their own, and that still has to be checked before anyone picks a limit.

What is missing is a count of accepted records since the last dispatch. It has to be per provider, because each one decides for itself whether to accept a record, so one shared number would be wrong as soon as two providers disagree. I keep an `AtomicInteger` for each provider in `pendingRecords`, an `IdentityHashMap`, so two provider instances never share a counter whatever their equality looks like. The counter is put in the map just before the provider joins `providersList`, so every provider the loops meet has one. A provider whose construction throws gets neither, since both statements come after `newInstance` in the same try block.

With the counts in place the loop becomes simple. An accepted record raises the provider's count, and the provider is dispatched if the record asks for it or the count has reached the limit. A rejected record changes nothing. `shouldDispatch()` is still consulted only after acceptance, as now, and it is tested first, so a record that asks to go out is dispatched whatever the limit says.

The limit itself is static, `maxPendingRecords`, set through `setMaxPendingRecords`. The configuration of this class, the list of provider class names, is already static, and the application registers `AnalyticsImpl` with the injector under `IAnalytics`, handing over the class and not an instance. A static setter can therefore be called at start-up without caring when the injector builds the object. The field is volatile so a change made on one thread is seen by the others.

Zero means no limit, and that is the initial value, so nothing changes for an app that never calls the setter: `isLimitReached` answers false and the condition falls back to acceptance plus `shouldDispatch()`. A negative number has no sensible meaning, and quietly treating it as off would hide a mistake, so the setter throws `IllegalArgumentException`. Lowering the limit does not dispatch anything by itself. The comparison is `>=`, so a provider already above a newly lowered limit is dispatched with the next record it accepts.

Replaying the five records with a limit of 3 shows the effect. The counts go 1, 2, 3; the third reaches the limit, the counter returns to 0 and `dispatch()` runs once. The fourth and fifth bring the count to 2 and wait. In the second example, with the limit left at 0, the first record leaves the count at 1, the rejected one leaves it there, and no dispatch happens, exactly as before. The difference is that the waiting record is now known and can be sent on demand.

That is the purpose of `dispatchPendingRecords`. A limit alone can leave a remainder, like the two records above, and the app going to the background is a natural moment to clear it. The method visits each provider and dispatches only those with a count above zero, so a second call straight after the first does nothing. I considered adding a timer, but it would bring a thread and lifecycle questions into a class that now only passes calls along. I also leave `IAnalytics` alone: other implementers may exist, and a new interface method would break them. The price is that callers need the concrete type to flush on demand.

All dispatching now goes through one private helper, which resets the counter and then calls the provider. The order matters if records arrive from several threads. Resetting first means a record accepted while `dispatch()` is running is still counted afterwards; resetting last could wipe it out, and an on-demand flush would then skip it. The cost is that if `dispatch()` throws, the count has already gone back to zero. The exception still reaches the caller as it does today.

The counter is an estimate from this side of the provider. If a provider sends on its own schedule, the count stays higher than the truth, and the worst result is a dispatch with little or nothing to send, which should be harmless. The description above `processRecord` says a record is dispatched when requested, which is no longer the whole story, so it needs to mention the limit.

Tests should use a fake provider that counts `dispatch()` calls. With the limit at 0, non-requesting records must give no dispatch and a requesting one exactly one. With the limit at 3, the third accepted record triggers it, and rejected records do not count towards it. An on-demand flush sends once and then stays quiet, and a negative limit throws. Because the limit is static, each test has to put it back to 0 when it finishes.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
 	private static ArrayList<IAnalyticsProvider> loggers = new ArrayList<IAnalyticsProvider>();
 	private static ArrayList<String> providersClassNameList = new ArrayList<String>();
 
+	/** Number of waiting records at which a provider is dispatched anyway, 0 for no limit. */
+	private static volatile int maxPendingRecords = 0;
+
 	static
 	{
 		// Analytics providers, instantiated by reflection in the constructor
@@ -29,6 +34,9 @@
 
 	/** List of analytics providers. */
 	private ArrayList<IAnalyticsProvider> providersList = new ArrayList<IAnalyticsProvider>();
+
+	/** Number of records each provider has accepted since its last dispatch. */
+	private IdentityHashMap<IAnalyticsProvider, AtomicInteger> pendingRecords = new IdentityHashMap<IAnalyticsProvider, AtomicInteger>();
 
 	/**
 	 * Constructor of AnalyticsImpl class.
@@ -46,6 +54,7 @@
 				Constructor<?> ctor = someAnalyticsClass.getDeclaredConstructor(new Class[] { Context.class });
 				ctor.setAccessible(true);
 				IAnalyticsProvider analyticsProvider = (IAnalyticsProvider) ctor.newInstance(new Object[] { context });
+				pendingRecords.put(analyticsProvider, new AtomicInteger());
 				providersList.add(analyticsProvider);
 			}
 			catch (Throwable tr)
@@ -81,7 +90,46 @@
 	}
 
 	/**
-	 * Pass the record to every provider and dispatch it when requested
+	 * Limit the number of accepted records that may wait in a provider. A provider that reaches the limit is
+	 * dispatched even if no record requests it. A new limit is applied with the next accepted record.
+	 * 
+	 * @param maxRecords
+	 *            number of waiting records that triggers a dispatch, 0 for no limit (default).
+	 */
+	public static void setMaxPendingRecords(int maxRecords)
+	{
+		if (maxRecords < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		maxPendingRecords = maxRecords;
+	}
+
+	/**
+	 * Dispatch every provider that has accepted records since its last dispatch
+	 */
+	public void dispatchPendingRecords()
+	{
+		for (IAnalyticsProvider provider : providersList)
+		{
+			if (pendingRecords.get(provider).get() > 0)
+				dispatch(provider);
+		}
+	}
+
+	private static boolean isLimitReached(int pending)
+	{
+		int limit = maxPendingRecords;
+		return limit > 0 && pending >= limit;
+	}
+
+	private void dispatch(IAnalyticsProvider provider)
+	{
+		// Reset first, so that a record accepted during the dispatch is still counted
+		pendingRecords.get(provider).set(0);
+		provider.dispatch();
+	}
+
+	/**
+	 * Pass the record to every provider and dispatch it when requested or when the limit of waiting records is reached
 	 * 
 	 * @param analyticsBuilderObject
 	 *            {@link AnalyticsBuilderObject} model object
@@ -92,8 +140,12 @@
 		{
 			for (IAnalyticsProvider provider : providersList)
 			{
-				if (provider.processRecord(analyticsBuilderObject) && analyticsBuilderObject.shouldDispatch())
-					provider.dispatch();
+				if (provider.processRecord(analyticsBuilderObject))
+				{
+					int pending = pendingRecords.get(provider).incrementAndGet();
+					if (analyticsBuilderObject.shouldDispatch() || isLimitReached(pending))
+						dispatch(provider);
+				}
 			}
 		}
 	}
